The media visit request state carries an `uploadRequired` flag and a nullable file-creation result. However, nothing tells the screen when an upload should actually begin, and nothing marks the upload as handled. Every observer has to combine the flags itself.

Because the state keeps `uploadRequired` true after the upload starts, a redelivered state (for example after a configuration change) looks exactly like a fresh one. That invites a second upload.

The state should answer three things itself:
- whether a creation result has arrived,
- whether an upload is due right now,
- which state follows once that upload has started.

Calling the last step twice must not trigger anything twice.

Today the class is a plain holder of four values: `isLoading`, `isCreateFileSuccess`, `uploadRequired` and `queue`. Its only behaviour is construction with or without a default mask, the static `copy` with its keep-mask, equality, hashing and `toString`. The field comment on `uploadRequired` even says that nothing reads it beyond storing and comparing it. So whatever meaning the flag has lives entirely in the observers.

I know that the observer reads `state.isLoading` to drive the progress bar and hands `state.queue` to the message handler. Deciding whether to upload is left to whoever picks up the other two fields. That decision is a rule about this state, not about the view.

The rule has three parts. An upload is wanted. File creation must have succeeded, which with a nullable `Boolean` means exactly `Boolean.TRUE`, not merely non-null. No request may already be running. Spreading that condition over callers means each one must remember the null case and the loading case.

The second gap is consumption. The state is immutable and delivered through a `MutableLiveData`. An observer that starts an upload and leaves `uploadRequired` true gets the same state back on the next delivery and would start again. The state needs a successor in which the upload counts as started.

I want three instance members:
- `hasCreateFileResult()` reports whether `isCreateFileSuccess` is non-null.
- `isUploadPending()` evaluates the three-part condition above.
- `markUploadStarted()` returns the state that follows once the upload begins.

I prefer these over new fields or a new mask bit for two reasons. They change neither the constructors nor the four-argument signature that the Kotlin copy extension calls. They also leave equality, hashing and the `toString` text untouched, because they derive everything from the existing fields.

For `markUploadStarted` I reuse the static `copy` rather than calling the constructor directly, because `copy` already expresses "keep these fields from the old state". I pass `isLoading` true and `uploadRequired` false, with mask 2 | 8, so `isCreateFileSuccess` and `queue` come from the old state. The `null` passed for the queue is replaced before `copy`'s null check runs, because bit 8 is set. Setting `isLoading` matters: starting the upload means a request is now running, and the progress bar should reflect that.

If the upload is not pending, the method returns `this` unchanged. A second call, or a call on an unrelated state, then produces nothing new, and LiveData sees an equal state.

One wrinkle in the defaults needs care. Both the no-argument constructor and the masked constructor with bit 2 store `Boolean.FALSE`, not null, for `isCreateFileSuccess`. So a default state already answers true from `hasCreateFileResult()`, and reads like a failed creation rather than an absent one. I do not change those defaults, since callers build their initial state from them. Instead I state it plainly in the comment on the new method and on the field, so nobody assumes null is the starting value.

Here are some worked examples:
- Take `isLoading` false, `isCreateFileSuccess` `TRUE`, `uploadRequired` true and some queue q. Today nothing answers whether to upload. With the new lines, `isUploadPending()` is true, and `markUploadStarted()` gives `isLoading` true, `isCreateFileSuccess` `TRUE`, `uploadRequired` false and the same q. Calling `markUploadStarted()` on that result finds `isUploadPending()` false (`uploadRequired` is false and `isLoading` is true) and returns the same instance.
- The default state (false, `FALSE`, false, empty queue) gives `isUploadPending()` false and `hasCreateFileResult()` true.
- A state with `isCreateFileSuccess` null and `uploadRequired` true gives false from both queries.

A test should pin down these cases:
- the pending case and its successor, compared with `equals` against an expected state;
- idempotence, checked by reference identity on the second call;
- that a loading state with everything else set is not pending;
- that null and `FALSE` for `isCreateFileSuccess` both block the upload;
- that the queue instance is carried over unchanged.

Beyond the new members, the class header comment and the two field comments have to be mended. The header says only what is stored, how masks work and what equality and hashing cover. The `uploadRequired` comment would become false once methods read the flag. Nothing else moves, and existing callers compile and behave as before, since they only gain methods they may choose to call.

@@ -2,7 +2,9 @@
  * Immutable state of the media visit request screen: whether a request is running, whether file
  * creation succeeded, whether an upload is needed, and the queue of messages to show. The masked
  * constructor fills defaults for the arguments whose bits are set, and copy keeps the old state's
- * values for the bits that are set. Equality and hashing cover all four fields.
+ * values for the bits that are set. Equality and hashing cover all four fields. The state can also
+ * tell whether a file creation result is present and whether an upload should start now, and it
+ * can give the state that follows once that upload has been started.
  */
 package mediafiles;
 
@@ -25,11 +27,14 @@
 
     /**
      * Nullable Boolean, so it can hold true, false or no value; equals and hashCode handle null.
+     * Only true lets an upload become pending. The defaults store false rather than null, so a
+     * default state already holds a (failed) result.
      */
     public final Boolean isCreateFileSuccess;
 
     /**
-     * Stored and compared like the other fields; no method here reads it beyond that.
+     * Whether the created file still has to be uploaded; isUploadPending combines it with the
+     * other flags, and markUploadStarted clears it once the upload has begun.
      */
     public final boolean uploadRequired;
 
@@ -86,6 +91,26 @@
         // Gives the same defaults as the masked constructor with mask 15: all flags false and an
         // empty queue.
         this(false,false,false,new Queue<>(new ArrayList<>()));
+    }
+
+    /**
+     * Whether a file creation result is present, that is isCreateFileSuccess is true or false
+     * rather than null. The default constructors store false, so a default state already counts
+     * as having a result.
+     */
+    public boolean hasCreateFileResult() {
+        return this.isCreateFileSuccess != null;
+    }
+
+    /**
+     * Whether the screen should start the upload now: an upload is required, file creation has
+     * succeeded and no request is running. A null or false isCreateFileSuccess never gives a
+     * pending upload.
+     */
+    public boolean isUploadPending() {
+        return this.uploadRequired
+                && !this.isLoading
+                && Boolean.TRUE.equals(this.isCreateFileSuccess);
     }
 
     public boolean equals(@Nullable Object other){
@@ -146,6 +171,20 @@
         return new MediaVisitRequestState(isLoading,isCreateFileSuccess,uploadRequired,queue);
     }
 
+    /**
+     * Returns the state that follows once the pending upload has been started: uploadRequired is
+     * cleared and isLoading is set, while isCreateFileSuccess and queue are kept from this state.
+     * A state whose upload is not pending is returned unchanged, so a second call starts nothing.
+     */
+    @NotNull
+    public MediaVisitRequestState markUploadStarted() {
+        if (!isUploadPending()) {
+            return this;
+        }
+        // Mask 10 keeps isCreateFileSuccess and queue; the null queue is replaced before the check.
+        return copy(this, true, null, false, null, 2 | 8);
+    }
+
     @NotNull
     public String toString(){
         return "MediaVisitRequestState(isLoading=" + this.isLoading + ", isCreateFileSuccess=" +
